The SOS module always provides `EmergencyLocationStrategyImpl` as its location strategy, so whoever assembles the dependency graph cannot use another one without editing the module. That makes it hard to run the emergency flow with a fixed position in a test, or with a different location source on some devices.

Let the code that constructs `HttpServicesProviderModule` supply its own way of creating the strategy from the injected `Context`, and let it decline so that the standard strategy is used. Constructing the module without arguments must keep working and must provide `EmergencyLocationStrategyImpl` as it does today.

Today `provideCustomLocationManager` returns `EmergencyLocationStrategyImpl(context = context)` unconditionally. Its return type is the `EmergencyLocationStrategy` abstraction, so consumers already do not depend on the concrete class, but the module still decides it for everyone. `HttpServicesProviderModule` has no constructor parameters, so there is nowhere to state a different choice. The name of the method promises a custom location manager, yet the only way to customise it is to change this body.

The decision belongs to whoever constructs the module, so I make it a constructor argument. The argument is a small factory, not a finished strategy, for two reasons. The strategy needs the `Context` that the graph injects, and the module's constructor runs before that value reaches it. Also, the header comment states that neither binding is scoped and that each injection of the provider creates a new strategy. A ready-made instance would quietly turn every injection into a shared object, whereas a factory is called each time the binding is resolved, and the supplier decides what to return.

I considered an additional parameter on `provideCustomLocationManager`, for instance an optional binding that overrides the default. The generated Dagger code calls that method with the context as its only argument, so another parameter would change an existing contract for no gain. Subclassing the module is no better: the class would have to be open, and Dagger does not accept overridden `@Provides` methods. A constructor argument leaves the method signature, the return type and the `location_manager_sos` qualifier untouched.

The no-argument constructor has to survive, because `DaggerApplicationComponent` creates the module with `new HttpServicesProviderModule()`. A Kotlin default value would probably be enough, since the compiler emits a parameterless constructor when every parameter has a default. I still prefer to declare the secondary constructor explicitly, because the generated code relies on it and a second parameter without a default would otherwise remove it silently. It passes null, which means that no factory was supplied. The existing component therefore behaves as before. For the application itself to use another strategy, its component must accept a module instance from outside, and that remains a separate step in the component.

The factory may return null to decline a particular context. This covers an assembler that wants a different source only on some devices and the standard one elsewhere, and it keeps the construction of the standard strategy in one place. A safe call followed by an elvis operator treats both cases alike, whether the factory is missing or it returned null. An exception thrown by the factory is not caught: it reaches the injection that asked for the strategy, because replacing a broken emergency location source without a word would hide a real fault.

Some concrete values make this clear. With `HttpServicesProviderModule()` and a context `c`, the present code returns a new `EmergencyLocationStrategyImpl` built from `c`, and the new code does the same. With a factory that returns a fake strategy `f`, the present class offers no constructor to receive it; afterwards `provideCustomLocationManager(c)` returns `f` itself and no `EmergencyLocationStrategyImpl` is created. With `EmergencyLocationStrategyFactory { null }`, the result is again a new `EmergencyLocationStrategyImpl` built from `c`.

Tests should pin down those three cases by calling the module method directly, without a component. They should also check that the factory receives the same context instance that was passed in, and that two calls invoke it twice, since the binding stays unscoped. The header comment must change too: its claim that each injection creates a new `EmergencyLocationStrategyImpl` no longer holds once a factory can supply something else. The new wording should say that the strategy is requested again for each injection.

@@ -1,8 +1,9 @@
 /*
  * Builds the EmergencyAppProvider from the app graph's contacts, endpoints, user, phone,
  * analytics, extensions and feature-config bindings, plus a location strategy bound under its own
- * name. Neither binding here is scoped, so each injection of the provider creates a new
- * EmergencyLocationStrategyImpl and a new EmergencyAppProvider.
+ * name. That strategy is an EmergencyLocationStrategyImpl unless the module is constructed with a
+ * factory that supplies another one. Neither binding here is scoped, so each injection of the
+ * provider requests a location strategy again and creates a new EmergencyAppProvider.
  */
 package com.welvavo.sosmex.dependencies.di
 
@@ -23,13 +24,27 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * @param locationStrategyFactory asked for a strategy each time the SOS location binding is
+ * resolved, or null to always provide EmergencyLocationStrategyImpl.
+ */
 @Module
-class HttpServicesProviderModule {
+class HttpServicesProviderModule(
+    private val locationStrategyFactory: EmergencyLocationStrategyFactory?
+) {
+
+    /**
+     * Creates the module with the standard location strategy. The generated component calls this
+     * constructor, so it has to stay available without arguments.
+     */
+    constructor() : this(locationStrategyFactory = null)
 
     @Provides
     @Named("location_manager_sos")
     fun provideCustomLocationManager(context: Context): EmergencyLocationStrategy {
-        return EmergencyLocationStrategyImpl(context = context)
+        // The standard strategy covers both a missing factory and one that declines.
+        return locationStrategyFactory?.create(context)
+            ?: EmergencyLocationStrategyImpl(context = context)
     }
 
     @Provides
@@ -61,4 +76,19 @@
             analyticsRepository = analyticsRepository
         )
     }
+
+    /**
+     * Creates the location strategy used for SOS in place of EmergencyLocationStrategyImpl.
+     */
+    fun interface EmergencyLocationStrategyFactory {
+
+        /**
+         * Called once per resolved binding, because the binding is not scoped. An implementation
+         * that wants to share one strategy has to keep it itself.
+         *
+         * @param context the Context injected from the app graph.
+         * @return the strategy to provide, or null to use EmergencyLocationStrategyImpl.
+         */
+        fun create(context: Context): EmergencyLocationStrategy?
+    }
 }
